Rating a course sometimes looks like it worked when it did not. If the server answers with an error status, for example a 500 or a 400 for a bad request, the rating screen closes exactly as it does on success. The user never learns that the rating was not saved. The submit button can also be tapped several times while a request is still running, which sends duplicate ratings. The screen should close only when the server accepts the rating. Otherwise it should show the existing error message and let the user try again, and only one submission should be in flight at a time.

Today `onSubmitClick` builds a `BradedexApi.Rating` and enqueues `api.postRating(rating)`. The callback's `onResponse` calls `finish()` unconditionally. With Retrofit, `onResponse` runs for every HTTP response that arrives, not only for 2xx ones. `onFailure` is reserved for transport problems such as no network, timeouts, or cancellation. So a 500 from the server, or a 4xx because the request was rejected, takes the same path as a successful save. The activity closes, the user returns to the course, and the rating is silently lost. The only error feedback is in `onFailure`, which these cases never reach.

The second weakness is that nothing stops repeated taps on the submit button. Each tap overwrites `postRatingCall` with a new call and enqueues it. That sends duplicate POSTs for the same user and course. It also means `onStop` only cancels the most recent call, and the earlier ones keep running with no reference. A user on a slow connection who taps twice because nothing seems to happen is exactly the person who hits this.

For the first problem I check `response.isSuccessful()` in `onResponse`. Only then do I call `finish()`. Otherwise I show the same "Something didn't work, try again later." dialog that `onFailure` already uses. I keep that text unchanged so the user sees one consistent message for any failed submission. I move the dialog into a small private helper so both callbacks share it. Distinguishing 4xx from 5xx with different messages would be nice, but the response body shape for errors is not known here, so one message is the honest choice.

For the second problem I keep a reference to the submit button in a field next to `ratingBar` and disable it at the start of `onSubmitClick`. This is better than checking whether `postRatingCall` is non-null and not yet executed. Disabling gives visible feedback that something is happening, and it cannot race with a quick double tap, since the click handler and the callbacks all run on the main thread. The button has to be re-enabled on every path that does not close the screen. That means a non-successful response, a real failure in `onFailure`, and cancellation.

Cancellation is the edge case that needs care. `onStop` cancels `postRatingCall`. The canceled call probably arrives in `onFailure` with `isCanceled()` true, where the dialog is suppressed. Rather than rely on exactly when that callback runs, I re-enable the button directly in `onStop` after cancelling, guarded by the same null check on `postRatingCall`. That way, if the user leaves mid-request and comes back, the rating they picked is still there and the button works again. In `onFailure` I also re-enable the button regardless of `isCanceled()`, and only the dialog stays conditional. Re-enabling twice is harmless.

Concretely: the user picks 4 stars and the server replies 500. Today `onResponse` runs, `finish()` is called, and the screen closes with nothing saved. After the change, `isSuccessful()` is false, the dialog appears, the button is enabled again, and the 4 stars are still in the `RatingBar` for a retry. With a double tap on a slow network, today two `postRating` calls go out and only the second can be cancelled. After the change, the first tap disables the button, the second tap does nothing, and exactly one request is sent.

The `onCreate` wiring changes only in where the button reference is kept. `findViewById(R.id.rate_course_submit_button)` is stored into the field before the click listener is attached. The listener still calls `onSubmitClick`, so the visible behaviour of a single normal tap with a 2xx reply stays the same: the screen finishes. The activity is still started by `CourseActivity` with the course parcelable, and the Robolectric test still builds it the same way, so nothing about how callers launch it changes.

A test should pin down three things. A mocked non-2xx response must leave the activity not finishing and show a dialog. The submit button must be disabled right after a click and enabled again after a failure or a non-successful response. A 2xx response must still finish the activity. The last keeps the existing happy path from regressing.

@@ -34,6 +34,7 @@
     // GUI
     private Toolbar toolbar;
     private RatingBar ratingBar;
+    private View submitButton;
 
     private void setupToolbar(String courseName) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,7 +44,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private void showSubmitError() {
+        submitButton.setEnabled(true);
+        dialogBuilder.setMessage("Something didn't work, try again later.").create().show();
+    }
+
     private void onSubmitClick() {
+        // Only one submission at a time; re-enabled when the submission does not succeed
+        submitButton.setEnabled(false);
+
         BradedexApi.Rating rating = new BradedexApi.Rating();
         rating.courseId = Integer.valueOf(course.getCourse_node_nid());
         rating.userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -53,13 +62,19 @@
         postRatingCall.enqueue(new Callback<BradedexApi.PostRatingRes>() {
             @Override
             public void onResponse(Call<BradedexApi.PostRatingRes> call, Response<BradedexApi.PostRatingRes> response) {
-                finish();
+                // onResponse is also called for error statuses, only leave when the rating was saved
+                if (response.isSuccessful())
+                    finish();
+                else
+                    showSubmitError();
             }
 
             @Override
             public void onFailure(Call<BradedexApi.PostRatingRes> call, Throwable t) {
                 if (!call.isCanceled())
-                    dialogBuilder.setMessage("Something didn't work, try again later.").create().show();
+                    showSubmitError();
+                else
+                    submitButton.setEnabled(true);
             }
         });
     }
@@ -80,7 +95,8 @@
         setupToolbar(course.getCourse_name());
 
         ratingBar = (RatingBar) findViewById(R.id.rate_course_rating_bar);
-        findViewById(R.id.rate_course_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.rate_course_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClick();
@@ -102,7 +118,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (postRatingCall != null)
+        if (postRatingCall != null) {
             postRatingCall.cancel();
+            // The canceled submission never saved, allow submitting again when the user returns
+            submitButton.setEnabled(true);
+        }
     }
 }
